A long menu list always shows every visible item of every section, so users scroll past groups they rarely need. Let a section's JSON mark it "collapsible", and also "collapsed" to start folded; "collapsed" alone has no effect. A folded section keeps its title row but contributes no item rows. The list adapter must be able to ask whether a section can fold or is folded, fold or unfold it, and get the total badge count hidden inside, counting each badge id once. Folding lasts only until the parameters are read again. Menus without these keys must give the same rows as today.

The rows come from one loop that adds a section and then walks all of its items. Once the section row is in the result, the only things that keep an item out are a null item list and the group check on the item itself. Nothing in that loop knows about what the user wants to see at the moment, so a menu with many sections is always as long as its configuration makes it.

The need is therefore for a piece of view state that the loop consults between adding the section and adding its items. That is the natural place, because the title row has to remain: it is what the user taps to get the items back. A folded section differs from a forbidden one in exactly this respect, so I don't want to reuse the group filtering for it.

The first question is where the configuration flag lives. A menu-wide key next to "showProfileHeader" would be simplest to read, but it forces one behaviour on every section, and a short section of two items rarely needs folding. A separate list of section positions would drift as soon as somebody reorders the sections. Flags inside each section object stay with the section they describe, so I choose "collapsible" and "collapsed" there.

The second question is how to read them. The section objects are filled by Gson from the value under the sections key, and their class lives outside this file. I keep it untouched and read the same string a second time into a small private holder with just the two booleans. Both lists come from one string, so the element at a given position in one describes the element at that position in the other. The cost is a second parse of a small menu text, which I accept for keeping the feature in the actor.

The holder's fields get explicit serialized names through Gson's annotation, tied to constants beside the existing JSON keys. A missing flag leaves the primitive boolean at false, which means not collapsible and not collapsed. A configuration that never heard of these keys thus ends with two empty sets, and the loop goes on to the items just as it does now.

The second parse runs before the section list is stored. If a flag has a type that Gson can't turn into a boolean, such as an object, the exception reaches the catch that already surrounds the parsing, is logged, and makes initialisation return false. Doing it in this order means that the actor doesn't end up with new sections paired with folding state from an earlier read.

The state itself is two sets of section objects, one for those that may fold and one for those folded now. I compare by identity rather than by equals. I haven't checked whether the section class defines equality, and two sections with the same title and groups must still fold separately. Identity works because the rows handed to the adapter are the very section objects stored in the actor, so the object coming back from a tap is the one in the set.

"collapsed" without "collapsible" deserves a decision. If I honoured it, the section would start folded and toggling would refuse to open it, so its items would be unreachable. I ignore it instead: only a collapsible section can enter the folded set, both at parse time and on toggle. A toggle on a section that can't fold returns false and leaves everything alone, which also tells the adapter that it has no rows to read again.

Folding creates one new problem: a count on an item inside a folded section is no longer on screen. A user could miss it entirely, so the section needs to offer a number for its title row. I sum the badge values of the items the user may see, and return zero when the section is open because the items then show their own counts. A badge id used by two items is one badge, so it counts once, and negative values count as zero, matching the rule that an item shows no text unless its count is above zero.

That sum and the row loop must agree on which items are visible. Keeping two copies of the null check and the group check would invite them to diverge, so both now ask one helper for the permitted items in their configured order. The loop then only follows badges and adds rows. Because the helper ignores folding, it can serve the case where the items are hidden as well.

Items in a folded section don't have their badge followed during that rebuild. This is safe, since followBadge pushes the current value whenever it runs, so an item that appears after unfolding gets the right number in the same rebuild. An item followed before its section was folded simply keeps its listener, and that listener only updates the item's own text.

Take a section "Reports" that the user may see, with three permitted items whose badge ids are "alerts", "tasks" and again "alerts", where alerts stands at 3 and tasks at 2. Today it always gives four rows, whatever else its JSON says. With "collapsible" and "collapsed" both true it gives one row, and the hidden count is 5, not 8. After one toggle it gives the four rows again and the hidden count is 0. With only "collapsed" true it gives the four rows from the start.

The existing row bindings call navigateTo with either an item or the profile header, and neither call needs to change. The section row has to start calling the toggle and refresh the list before users see any of this, which is work for the adapter side. I give the toggle its own name instead of another navigateTo overload, since folding opens no page. The state stays in memory: reading the parameters again builds new section objects and returns to what the JSON says, and saving the user's choice would be a separate feature.

Tests should pin the default first: sections without the new keys yield the same rows in the same order. Then they should cover a section that starts folded, a toggle in both directions, the refused toggle on a section that isn't collapsible, and "collapsed" alone. Two sections with identical content where only one is folded would guard the identity comparison. For the hidden count I would use a repeated badge id, an item the groups forbid, a zero value and an open section.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON list of sections into section and item objects, then flattens them into rows for a
- * list adapter: an optional profile header row, then each section row followed by its item rows.
+ * list adapter: an optional profile header row, then each section row followed by its item rows,
+ * which are left out while the section is collapsed. The JSON says which sections can collapse and
+ * which start that way; toggling a section afterwards changes it in memory only.
  * initParams must succeed first, because getMenuItems only walks the sections it stored. Sections
  * and items are filtered by the user's groups each time the rows are built, and items with a badge
  * id get a badge listener on the way. Tapping a row looks up the target actor on a background
@@ -24,11 +26,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,14 +43,18 @@
 /**
  * A menu shown as a list (often a bottom tab): an optional profile header, then each section's
  * title and items. Sections and items the user's groups may not see are left out. JSON keys:
- * "title", "showProfileHeader", "sections":[{"title","allowedGroups","forbiddenGroups",
- * "menuItems":[{"actorId","title","icon":{"android"},"badgeId","allowedGroups","forbiddenGroups"}]}].
+ * "title", "showProfileHeader", "sections":[{"title","collapsible","collapsed","allowedGroups",
+ * "forbiddenGroups","menuItems":[{"actorId","title","icon":{"android"},"badgeId","allowedGroups",
+ * "forbiddenGroups"}]}]. A "collapsible" section can be folded down to its title row, and starts
+ * folded if "collapsed" is true as well; "collapsed" alone has no effect.
  */
 public class MenuListActor extends BaseNavigationActor {
     private static final String TAG = MenuListActor.class.getSimpleName();
     private static final String JSON_TITLE_KEY = "title";
     private static final String JSON_SECTIONS_KEY = "sections";
     private static final String JSON_SHOW_PROFILE_HEADER_KEY = "showProfileHeader";
+    private static final String JSON_COLLAPSIBLE_KEY = "collapsible";
+    private static final String JSON_COLLAPSED_KEY = "collapsed";
 
     private String title;
     private boolean showProfileHeader;
@@ -52,6 +63,12 @@
      * stored a parsed list.
      */
     private List<MenuListActorObjects.Section> sections = new LinkedList<>();
+    /**
+     * The sections that can be folded, and those of them that are folded now. Both compare by
+     * identity, so two sections with the same content fold separately.
+     */
+    private Set<MenuListActorObjects.Section> collapsibleSections = newSectionSet();
+    private Set<MenuListActorObjects.Section> collapsedSections = newSectionSet();
 
     @Override
     protected boolean initParams() {
@@ -84,9 +101,15 @@
             List<MenuListActorObjects.Section> parsed = gson.fromJson(jsonDictionary.get(JSON_SECTIONS_KEY),
                     new TypeToken<List<MenuListActorObjects.Section>>() {
                     }.getType());
+            // The same text is read again for the folding flags, before anything is stored, so a
+            // bad flag cannot leave new sections with the folding state of old ones.
+            List<SectionLayout> layouts = gson.fromJson(jsonDictionary.get(JSON_SECTIONS_KEY),
+                    new TypeToken<List<SectionLayout>>() {
+                    }.getType());
             // Gson returns null for an empty or "null" value; an empty list is stored instead, so
             // getMenuItems can always iterate.
             sections = parsed != null ? parsed : new LinkedList<MenuListActorObjects.Section>();
+            applyLayouts(layouts);
             return true;
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
@@ -101,7 +124,7 @@
 
     /**
      * Rows for the list adapter: the profile header, then every visible section followed by its
-     * visible items.
+     * visible items, unless the section is collapsed.
      */
     @Nonnull
     public List<BaseMenuListItem> getMenuItems() {
@@ -120,19 +143,80 @@
             }
             // The section row is added even if every one of its items turns out to be hidden.
             result.add(section);
-            if (section.getMenuItems() == null) {
+            // Only the title row of a collapsed section is shown. Its items need no badge update
+            // here, because followBadge refreshes them in the rebuild that shows them again.
+            if (isCollapsed(section)) {
                 continue;
             }
-            for (MenuListActorObjects.MenuListItem item : section.getMenuItems()) {
-                if (authenticationManager.checkAccessByGroup(item.getAllowedGroups(), item.getForbiddenGroups())) {
-                    // Runs on each rebuild; followBadge registers a listener only once per item
-                    // but refreshes the shown count every time.
-                    followBadge(item);
-                    result.add(item);
-                }
+            for (MenuListActorObjects.MenuListItem item : getVisibleItems(section)) {
+                // Runs on each rebuild; followBadge registers a listener only once per item
+                // but refreshes the shown count every time.
+                followBadge(item);
+                result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * The section's items that the user's groups may see, whether or not the section is collapsed.
+     */
+    @Nonnull
+    private static List<MenuListActorObjects.MenuListItem> getVisibleItems(@Nonnull MenuListActorObjects.Section section) {
+        List<MenuListActorObjects.MenuListItem> visibleItems = new LinkedList<>();
+        if (section.getMenuItems() == null) {
+            return visibleItems;
+        }
+        AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+        for (MenuListActorObjects.MenuListItem item : section.getMenuItems()) {
+            if (authenticationManager.checkAccessByGroup(item.getAllowedGroups(), item.getForbiddenGroups())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    public boolean isCollapsible(@Nonnull MenuListActorObjects.Section section) {
+        return collapsibleSections.contains(section);
+    }
+
+    public boolean isCollapsed(@Nonnull MenuListActorObjects.Section section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds an open section or unfolds a collapsed one. Returns true if the state changed, so the
+     * adapter has to ask for the rows again, and false for a section that is not collapsible.
+     */
+    public boolean toggleSection(@Nonnull MenuListActorObjects.Section section) {
+        if (!isCollapsible(section)) {
+            return false;
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        return true;
+    }
+
+    /**
+     * The total badge count of the items a collapsed section hides, for its title row. It is zero
+     * for an open section, whose items show their own counts.
+     */
+    public int getHiddenBadgeCount(@Nonnull MenuListActorObjects.Section section) {
+        if (!isCollapsed(section)) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        Set<String> countedBadgeIds = new HashSet<>();
+        for (MenuListActorObjects.MenuListItem item : getVisibleItems(section)) {
+            String badgeId = item.getBadgeId();
+            // Items sharing a badge id show the same badge, so it is counted only once.
+            if (badgeId == null || badgeId.isEmpty() || !countedBadgeIds.add(badgeId)) {
+                continue;
+            }
+            hiddenCount += Math.max(0, BadgesManager.getInstance().getBadgeValue(badgeId));
+        }
+        return hiddenCount;
     }
 
     /**
@@ -204,4 +288,42 @@
             GarnetecIoC.resolve(ApplicationLifecycleManager.class).getRootActor().presentModalActor(actor);
         }
     }
+
+    /**
+     * Sets the folding state of the stored sections. The layouts are read from the same JSON list,
+     * so each one belongs to the section at its own position.
+     */
+    private void applyLayouts(@Nullable List<SectionLayout> layouts) {
+        collapsibleSections = newSectionSet();
+        collapsedSections = newSectionSet();
+        if (layouts == null) {
+            return;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            SectionLayout layout = layouts.get(i);
+            // "collapsed" alone is ignored, since such a section could never be opened.
+            if (layout == null || !layout.collapsible) {
+                continue;
+            }
+            collapsibleSections.add(sections.get(i));
+            if (layout.collapsed) {
+                collapsedSections.add(sections.get(i));
+            }
+        }
+    }
+
+    @Nonnull
+    private static Set<MenuListActorObjects.Section> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuListActorObjects.Section, Boolean>());
+    }
+
+    /**
+     * The folding flags of one section in the JSON; a missing flag is false.
+     */
+    private static class SectionLayout {
+        @SerializedName(JSON_COLLAPSIBLE_KEY)
+        private boolean collapsible;
+        @SerializedName(JSON_COLLAPSED_KEY)
+        private boolean collapsed;
+    }
 }
